The image viewer always lays the saved photos out in three columns, whatever the orientation. When the phone is turned sideways, each column takes a third of the much wider screen, so thumbnails become very large and only a row or so fits on screen. The grid should show more columns in landscape, five instead of three, so thumbnails stay about the same size as in portrait and more photos are visible at once. Portrait must keep exactly three columns and the current spacing.

Today `setupGrid` hard-codes three columns in two places. `setNumColumns(3)` fixes the count, and the width arithmetic divides by 3. The padding term is also tied to three columns: `4 * spacing` is commented as the left and right padding plus the two gaps between the three columns. The column width comes from `imageFinder.getScreenWidth()` minus that padding, divided by 3. It is handed to both the `GridView` and the `ImageGridAdapter`, and `NO_STRETCH` keeps the columns at exactly that width. On a wide landscape screen each cell is therefore a third of the whole width. That is the awkwardness I want to fix.

The value I care about is the column count. Everything else in the method already follows from it: the padding is (columns + 1) gaps, and the width is the available space divided by the columns. So I want the count decided once, kept in a field, and used in all three spots: the padding, the division and `setNumColumns`. If I changed only `setNumColumns`, the adapter would still get a width meant for three columns while the grid laid out five. With `NO_STRETCH` the cells would overflow or be clipped, so the three uses must move together.

To pick the count I read `getResources().getConfiguration().orientation`. Landscape gets five columns and anything else gets three. That includes portrait, and also the square or undefined values that some devices report. I keep the two counts as named constants next to the fields so the numbers are not scattered through the arithmetic.

Another option is to derive the count from the screen width and a target thumbnail width, for example as many columns as fit at about 330 px. That scales better to tablets. But it changes portrait on large phones and small tablets too, and the brief is that portrait keeps exactly three columns. An orientation switch keeps portrait identical by construction and gives landscape a proportionate grid. A width-based rule can come later if tablets need it.

This depends on `imageFinder.getScreenWidth()` reporting the width for the current orientation. It is probably based on the display metrics or window size, which follow rotation, but I still have to check that before relying on it. If it returned a fixed portrait width, five columns in landscape would come out too narrow. On rotation the activity is probably recreated by default, which reruns `onCreate` and so `setupGrid`. The count is recomputed each time and never carried over from the old orientation.

The numbers follow from the formula. On a 1080 px portrait screen at density 2.625, spacing is 21 px. The padding stays (3 + 1) × 21 = 84, the available width is 996 and the column width is 332, the same as today. On a 1920 px landscape screen at the same density, the present code gives 1920 − 84 = 1836, divided by 3 is 612 px per thumbnail. With the new lines the padding is (5 + 1) × 21 = 126, the available width is 1794 and the column width is (int) 358.8 = 358. That is close to the portrait size, so the thumbnails look consistent across a rotation.

Spacing, vertical spacing and the grid's own padding still use the single `spacing` value. Only the count of gaps in the width calculation changes. The ordering constraint in the header comment still holds: `setupGrid` runs before the adapter is built, and it now sets the column count as well as the width. An exception in grid setup is still caught and printed, and the banner code after it is untouched.

The comments need to stay true. The file header says a "fixed three-column grid", which becomes false, so I reword it to name three columns in portrait and five in landscape. The padding comment spoke of "the two gaps between the 3 columns", and I rewrite it in terms of the chosen count. The worked example still holds for portrait, so I keep it and add the landscape case beside it. The javadoc on `setupGrid` gets a small correction to say it also chooses the column count.

The only new dependency is `android.content.res.Configuration` for the orientation constant, which needs an import. Nothing outside the activity calls its private members. The menu launches it with a plain intent, and the existing Robolectric test builds it with `setup()`, so neither depends on the column count. Robolectric defaults to a portrait configuration, so that test still sees three columns.

A test should pin down both orientations. Under the default qualifiers, `getNumColumns()` on the grid should be 3. Under a landscape qualifier it should be 5. In both cases the column width handed to the grid should equal the screen width minus (columns + 1) × spacing, divided by the columns, so a mismatch between the width and the count shows up at once.

@@ -1,12 +1,14 @@
 /*
- * Lists image paths from ImageFinder in a fixed three-column grid, and shows a banner ad once it
- * loads. setupGrid has to run before the adapter is built, because the adapter is given the column
- * width it computes. An exception during grid setup is printed and leaves the grid without an
+ * Lists image paths from ImageFinder in a grid of three columns in portrait and five in landscape,
+ * and shows a banner ad once it loads. setupGrid has to run before the adapter is built, because
+ * the adapter is given the column width it computes. An exception during grid setup is printed and
+ * leaves the grid without an
  * adapter, while the banner setup still runs.
  */
 package com.alravio.babycostumesphotomontage;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,9 +24,14 @@
 
 public class MyImageViewer extends Activity {
 	
+	// columns shown in the grid for each orientation
+	private static final int COLUMNS_PORTRAIT = 3;
+	private static final int COLUMNS_LANDSCAPE = 5;
+
 	private GridView gridView;
 	private ImageGridAdapter imageAdapter;
 	private int columnWidth;
+	private int numColumns = COLUMNS_PORTRAIT;
 	private ImageFinder imageFinder ;
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private AdView bannerAd;
@@ -66,21 +73,26 @@
 	}
 
 	/**
-	 * calculate the column size in the grid view and set .
+	 * choose the column count for the orientation, calculate the column size in the grid view and set .
 	 * */
 
 	private void setupGrid() {
 
+		numColumns = getColumnCount();
+
 		float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F,
 				getResources().getDisplayMetrics());// 8dp spacing in pixels
-		float padding = 4 * spacing ;// left and right padding plus the two gaps between the 3 columns
+		// left and right padding plus the gaps between the columns
+		float padding = (numColumns + 1) * spacing ;
 		float availableWidth = imageFinder.getScreenWidth() - padding;
 
-		// Worked example: a 1080 px screen at density 2.625 gives spacing = 21 px, padding = 84,
-		// available width = 996, and a column width of 332.
-		columnWidth = (int) (availableWidth / 3);
+		// Worked example: a 1080 px portrait screen at density 2.625 gives spacing = 21 px,
+		// padding = 84, available width = 996, and a column width of 332 over 3 columns.
+		// A 1920 px landscape screen at the same density gives padding = 126,
+		// available width = 1794, and a column width of 358 over 5 columns.
+		columnWidth = (int) (availableWidth / numColumns);
 
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(numColumns);
 		gridView.setColumnWidth(columnWidth);
 		// NO_STRETCH keeps the columns at exactly the width passed to the adapter, instead of
 		// widening them to fill leftover pixels.
@@ -93,4 +105,17 @@
 
 	}
 
+	/**
+	 * pick the number of columns for the current orientation, so thumbnails in landscape
+	 * stay about as large as in portrait instead of filling a third of the wider screen.
+	 * */
+
+	private int getColumnCount() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return COLUMNS_LANDSCAPE;
+		}
+		return COLUMNS_PORTRAIT;
+	}
+
 }
